A polyline's transparency can only be set through the alpha byte of its colors. To fade a line, or to fade the line but keep its label readable, a caller has to unpack and repack up to three color values, and the chosen colors are lost. The polyline options should accept separate opacities for the line and its label, from 0 to 1, fully opaque by default. The colors read for drawing should reflect them, while the colors as set stay readable. Copied options must keep both opacities. Lines that never set an opacity must look as they do now.

The options object holds the line color as one packed integer, and its default of 0xffffffff puts the alpha in the top byte. `getColor` hands that integer back untouched, and `getNameColor` and `getNameEdgeColor` do the same for the label. Nothing stands between the color someone chose and the value that gets drawn, so transparency has no place of its own.

That makes fading awkward. Someone who wants a route at half strength has to split the integer, scale the alpha and store the result. After that the options know only the faded color, and bringing the line back means remembering the old value elsewhere. With a visible label the same work is repeated for the text color and its edge color.

I want opacity to be a setting beside the colors, not a change to them. The line and the label get one factor each. One shared factor would be smaller, but a faint line with a readable name is the obvious case it cannot express. A factor for each of the two label colors goes too far the other way: text and outline belong together, and fading them apart mostly gives odd-looking glyphs.

The main question is where to apply the factor. One choice is to apply it in the setter and store the faded color. That makes call order matter: color then opacity gives a faded line, opacity then color does not. Setting the opacity twice would also multiply it twice. `KPolyline` calls `options.color(color)` on an existing object, so a later color change would silently drop the fade.

The other choice is to keep both values as given and combine them when the color is read. The overlay encoder already takes its values from `getColor` and `getNameColor`, so it receives the faded color without having to know that opacity exists. Order stops mattering, and a new color inherits the current opacity. I take this one.

The cost is that `getColor` now means the color to draw, which can differ from what was passed to `color`. A caller who reads it and writes it back on a half-opaque line fades the line twice. I therefore want a way to read each of the three colors as set, and the comments on the drawing getters should point to it. While the opacity is 1.0 the two readings agree.

Take a line color of 0xFF3366CC. At present `getColor` returns 0xFF3366CC and there is no opacity to set. With an opacity of 0.5, the alpha of 255 becomes 127.5, which rounds to 128, so `getColor` returns 0x803366CC, while the base color still reads 0xFF3366CC. If a caller fed 0x803366CC back into `color`, the next read would give 0x403366CC, which is exactly the double fade the base getters let people avoid.

A color that is already translucent should keep its own alpha as the starting point. A label color of 0x80FF0000 with a label opacity of 0.25 has alpha 128 scaled to 32, so it reads 0x20FF0000. Multiplying is what I expect here; replacing the alpha would make a translucent color more solid at high opacities, which nobody would ask for by fading something.

The default has to be exactly neutral. An alpha between 0 and 255 is represented exactly as a float, multiplying by 1.0 leaves it alone, and rounding returns the same integer. The lower 24 bits are masked and put back unchanged. So for every possible color an opacity of 1.0 gives the identical integer, and I need no special branch for it.

Values outside the range need a rule, because an alpha above 255 would be shifted out of the top byte and a negative one would give nonsense. The setters of this class are chained and simply return the instance, so throwing would be out of character. I limit the value instead: 1.5 is kept as 1.0 and -0.2 as 0.0. A NaN fails both comparisons and ends up as 0.0. Limiting when the value is stored also means the opacity getters report what is really used.

Copies need care, because the shape overlay factory builds its options from a polyline's options through the copying constructor. If the opacities did not travel with them, the setting would disappear on the way to drawing. That constructor reads the source's fields directly, as it does for the drag flag, and the opacities should travel the same way. Going through the color getters there would bake the fade into the color and then apply it again.

The constructor that takes the public options reads no opacity, so both factors stay at their initial 1.0, and its comment should say so. The no-argument constructor restates its defaults, so it restates these two as well. Offering the setting on the public options, or on `KPolyline` itself, is probably a sensible follow-up, but it is not needed for code that already holds this object.

Textures are a limit worth stating. The opacity changes only the color value, and the descriptor returned by `getCustomTexture` stays as it is. Whether the renderer mixes the line color into a textured line still has to be checked, so the comment on the setter promises nothing beyond the color. It also still has to be checked that the renderer honours the alpha byte for the label as it presumably does for the line.

A test should pin the neutral default for opaque, translucent and fully transparent colors, the 0.5 example above, and that color and opacity can be set in either order with the same result. It should show that the line opacity leaves the two label colors alone and the reverse, that 1.5 and -0.2 are limited, and that a copy of half-opaque options returns the same drawing color and the same base color as its source. That last check catches both a lost opacity and one applied twice.

@@ -1,7 +1,8 @@
 /*
- * Settings for drawing a polyline: points, color, width, geodesic and dotted flags, visibility,
- * layer, drag flag, an optional texture, and a line label with its own visibility, text, colors
- * and font size. Setters are chained and return the same instance. Both copying constructors
+ * Settings for drawing a polyline: points, color, opacity, width, geodesic and dotted flags,
+ * visibility, layer, drag flag, an optional texture, and a line label with its own visibility,
+ * text, colors, opacity and font size. The color getters return the colors with the opacity
+ * applied. Setters are chained and return the same instance. Both copying constructors
  * create new KLatLng objects for the points, but the texture descriptor and the name string are
  * shared by reference. KPolyline owns one of these and calls ReleaseResource when it is removed.
  */
@@ -20,6 +21,15 @@
 public class KPolylineOptions {
 	private List<KLatLng> points = new ArrayList<KLatLng>();
 	private int color = 0xffffffff;
+	/**
+	 * Factor from 0.0 to 1.0 for the alpha of the line color. The color itself is kept as set, and
+	 * getColor combines the two.
+	 */
+	private float opacity = 1.0f;
+	/**
+	 * The same factor for the label, shared by the name color and the name edge color.
+	 */
+	private float m_name_opacity = 1.0f;
 	private boolean geodesic = false; // 不使用插值
 	/**
 	 * This 10.0 never survives construction: the no-argument constructor sets 1.0, and both
@@ -63,6 +73,8 @@
 		bVisible = true;
 		bDotLine = false;
 		bUseTexture = false;
+		opacity = 1.0f;
+		m_name_opacity = 1.0f;
 
 		/***
 		 * 线路名称
@@ -93,6 +105,10 @@
 
 		draggable = polylineOp.draggable;
 
+		// The colors are copied as set, so the opacities are carried along and not applied here.
+		opacity = polylineOp.opacity;
+		m_name_opacity = polylineOp.m_name_opacity;
+
 		m_bLineNameVisible = polylineOp.m_bLineNameVisible;
 		m_LineName = polylineOp.m_LineName;
 		m_name_color = polylineOp.m_name_color;
@@ -106,7 +122,8 @@
 
 	/**
 	 * Converts each public LatLng into a new KLatLng; the clear runs on a list that is still
-	 * empty.
+	 * empty. No opacity is read from the public options, so the line and the label both stay at
+	 * 1.0.
 	 */
 	public KPolylineOptions(PolylineOptions polylineOp) {
 
@@ -169,8 +186,33 @@
 		return this;
 	}
 
+	/**
+	 * The color to draw with: the line opacity is already applied to its alpha. Use getBaseColor
+	 * to read a color that is going to be passed to color again.
+	 */
 	public int getColor() {
+		return applyOpacity(color, opacity);
+	}
+
+	/**
+	 * The line color as it was set, without the opacity.
+	 */
+	public int getBaseColor() {
 		return color;
+	}
+
+	/**
+	 * Sets the opacity of the line, from 0.0 (invisible) to 1.0 (the color as set). Values outside
+	 * that range are limited to it. Only the color is affected: the label has its own opacity, and
+	 * the texture descriptor is not changed.
+	 */
+	public KPolylineOptions opacity(float opacity) {
+		this.opacity = limitOpacity(opacity);
+		return this;
+	}
+
+	public float getOpacity() {
+		return opacity;
 	}
 
 	public BitmapDescriptor getCustomTexture() {
@@ -286,7 +328,17 @@
 		return m_bLineNameVisible;
 	}
 
+	/**
+	 * The label color to draw with: the label opacity is already applied to its alpha.
+	 */
 	public int getNameColor() {
+		return applyOpacity(m_name_color, m_name_opacity);
+	}
+
+	/**
+	 * The label color as it was set, without the opacity.
+	 */
+	public int getBaseNameColor() {
 		return m_name_color;
 	}
 
@@ -295,7 +347,17 @@
 		return this;
 	}
 
+	/**
+	 * The label edge color to draw with: the label opacity is already applied to its alpha.
+	 */
 	public int getNameEdgeColor() {
+		return applyOpacity(m_name_edge_color, m_name_opacity);
+	}
+
+	/**
+	 * The label edge color as it was set, without the opacity.
+	 */
+	public int getBaseNameEdgeColor() {
 		return m_name_edge_color;
 	}
 
@@ -313,4 +375,39 @@
 		return this;
 	}
 
+	/**
+	 * Sets the opacity of the label text and its edge, from 0.0 (invisible) to 1.0 (the colors as
+	 * set). Values outside that range are limited to it. The line is not affected.
+	 */
+	public KPolylineOptions nameOpacity(float opacity) {
+		m_name_opacity = limitOpacity(opacity);
+		return this;
+	}
+
+	public float getNameOpacity() {
+		return m_name_opacity;
+	}
+
+	/**
+	 * Limits a value to the range 0.0 to 1.0; NaN becomes 0.0.
+	 */
+	private static float limitOpacity(float opacity) {
+		if (opacity >= 1.0f) {
+			return 1.0f;
+		}
+		if (opacity > 0.0f) {
+			return opacity;
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Scales the alpha in the top byte and keeps the other three bytes. An opacity of 1.0 returns
+	 * the color unchanged.
+	 */
+	private static int applyOpacity(int argb, float opacity) {
+		int alpha = Math.round((argb >>> 24) * opacity);
+		return (alpha << 24) | (argb & 0x00FFFFFF);
+	}
+
 }
